The pending-payment list asks the server for fresh orders on every PayOService timer tick, even when this tab is hidden or the screen is in the background. Those requests are wasted. Ticks should only reload while the list can be seen, and a list that went stale meanwhile should catch up when it is shown again.

The handler that PayOService drives calls getData on every IN_RUNNING message. Each getData starts a new getMoneyIndent request and, when it succeeds, rebuilds the adapter, and the timer keeps firing for as long as the service runs. MyIndentActivity holds this fragment next to AllFragment, IngFragment and EndFragment, so most of the time this tab is probably not the one on screen. Each tick still costs a network round trip and, on success, an adapter rebuild that nobody sees. Ticks can also arrive after the activity is paused. Then the requests go on with no visible result, and the spinner and visibility toggles touch views that are off screen.

The cheapest fix is to check, when the tick arrives, whether anyone can see the list: isResumed() and !isHidden(). If not, I only set a stale flag instead of issuing the request. I prefer this to debouncing the timer or dropping ticks while a request is in flight. Those would still fetch data for an invisible list. Catching up is what keeps the deferral correct. onResume and onHiddenChanged(false) both go through one helper. That helper reloads once, and only if a tick was skipped and the fragment is now both resumed and not hidden. So ten skipped ticks become one request.

For edge cases: the first load in onActivityCreated, swipe refreshes and "indent" broadcasts still call getData directly and are unchanged. Only timer ticks are gated. stale starts false, so the first onResume after onActivityCreated does not double-load. A tick that arrives after the view is gone sees isResumed() false and only sets the flag, so it no longer runs getData against a torn-down screen. If the activity uses a ViewPager rather than hide/show, neighbouring pages stay resumed and still reload. That is no worse than today. END_RUNNING handling stays as it is. The handler's doc comment needs to say the reload is now conditional.

As an example, suppose the user sits on another tab while the timer ticks five times. Today that gives five getMoneyIndent calls and, if they succeed, five adapter rebuilds. With the change it gives none, then a single call when the tab is shown. While the tab is visible and resumed, each tick still gives exactly one call. A test should pin both cases, plus the case where no tick was skipped: showing the tab then triggers no extra request.

@@ -52,6 +52,8 @@
      * Empty-state image, visible until a load returns at least one order.
      */
     private ImageView none;
+    // Set when a timer reload was skipped because the list was out of sight.
+    private boolean stale;
 
 
     @Nullable
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Message IN_RUNNING reloads the orders. END_RUNNING starts PayOService, only while an activity is
+     * Message IN_RUNNING reloads the orders while the list is resumed and shown, otherwise it only
+     * marks the list stale. END_RUNNING starts PayOService, only while an activity is
      * attached, because getActivity() is null otherwise.
      */
     @SuppressLint("HandlerLeak")
@@ -142,7 +145,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RegisterCodeTimer.IN_RUNNING) {
-                getData();
+                if (isResumed() && !isHidden()) {
+                    getData();
+                } else {
+                    stale = true;
+                }
             } else if (msg.what == RegisterCodeTimer.END_RUNNING) {
                 if(getActivity()!=null) {
                     Intent i = new Intent(getActivity(), PayOService.class);
@@ -154,6 +161,28 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) reloadIfStale();
+    }
+
+    /**
+     * Runs one reload for all timer ticks skipped while the list was out of sight.
+     */
+    private void reloadIfStale() {
+        if (stale && isResumed() && !isHidden()) {
+            stale = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this the registration would outlive the fragment and keep calling getData.
